When the server accepts a decision on an application, the verify model only signals that some operation succeeded. It does not say which application was decided or what the decision was. With two decisions on their way, the signals are identical, so the apply list cannot mark the right row unless it keeps its own bookkeeping or reloads.

The model should be able to tell, for any application id, which decision the server has accepted since the list was last loaded, or that there is none. A fresh first page should supersede older answers. Existing requests and callbacks must keep working unchanged.

The success callback in requestAgree does one thing: it calls presenterListener.onOperationSuccess(), which takes no arguments. The id and type of the decision are in scope at that point, because they are parameters of the enclosing function, but they are dropped. Suppose the user sends type 1 for application 7 and type 2 for application 9. The presenter then receives two identical calls, in whichever order the responses arrive, and neither call tells it which row to mark.

The obvious fix is to pass id and type to onOperationSuccess. However, that method belongs to IVerifyPresenter, which VerifyPresenter implements, so a new signature would break that class. An extra lambda parameter on requestAgree would avoid the break, but each caller would still have to store the result somewhere before a row could use it. The model already handles every accepted decision, so I let it keep them in a map from application id to type and add decisionFor(applyId), which returns the type or null. VerifyActivity creates the model with VerifyModel(), so the map is a private property with an initial value and the constructor stays without arguments.

The order inside the success callback matters. I store the decision before calling onOperationSuccess(), so a presenter that reacts by redrawing its rows already gets the new answer. In the example, once both responses have arrived, decisionFor(7) returns 1, decisionFor(9) returns 2, and decisionFor(8) returns null because nothing was accepted for it. I record nothing when the request is sent. A decision that the server never accepts therefore leaves no mark, and an earlier accepted decision for the same id stays in place.

The map also needs a point at which its entries expire. A first page brings new rows from the server, and these should count for more than what the model remembers. A next page only adds rows below the ones already on screen, so it must not clear anything. sendRequest already makes this distinction through isLoadMore, which is false when url is null or empty. I read the flag right after it is set and not inside the callback, because it is a property of the model and another sendRequest can overwrite it before the first response arrives.

Clearing the whole map when a first page arrives would be wrong, because a decision can be accepted while that GET is still running, and the returned rows may not include it. I therefore copy the map when the first page is requested and, on its arrival, remove only the entries that were in the copy. Say the map holds 7 with type 1 when the reload starts, and 9 is accepted with type 2 before the page arrives. The entry for 7 goes and the entry for 9 stays. I compare whole entries instead of keys, so if 7 changes from 1 to 2 during the reload, its newer value survives as well. For a next page the copy is empty and nothing is removed.

The removal happens before addVerifyData, so the presenter never receives fresh rows while superseded answers are still in the map. If the reload fails, onData presumably does not run, and the remembered decisions stay next to the old rows, which is the right outcome. The map has no locking. That is fine if BaseApiCallback delivers on the main thread, which is probably so for a callback that feeds a presenter, but it still has to be checked.

A test should pin down that decisionFor returns null before any success and the sent type once onOperationSuccess() runs. It should also cover a next page keeping the entries, a first page dropping those known when it was requested, and a decision accepted during the reload surviving it. The calls to setNextBaseUrl, addVerifyData and onOperationSuccess keep their arguments and their order, so a caller that never asks for a decision notices no difference.

@@ -16,9 +16,31 @@
 import java.lang.reflect.Type
 
 class VerifyModel :BaseListModel(){
+    // Decisions the server has accepted since the first page was last loaded:
+    // application id to the type that was sent for it.
+    private val decisions = HashMap<Int, Int>()
+
+    /**
+     * Returns the type of the decision the server has accepted for this application, or null if
+     * there is none. Already up to date when onOperationSuccess is called.
+     *
+     * Loading a next page keeps the answers. A newly loaded first page supersedes the decisions
+     * that were accepted before it was requested, because its rows come fresh from the server.
+     */
+    fun decisionFor(applyId: Int): Int? {
+        return decisions[applyId]
+    }
+
     fun sendRequest(url: String?, memorialId: Int, presenterListener: IVerifyPresenter) {
         // A given url means the next page is being loaded
         isLoadMore = !TextUtils.isEmpty(url);
+        // Only a first page supersedes decisions, and only those accepted before this request.
+        // The copy is taken now because isLoadMore and decisions can change until the response.
+        val superseded = if (isLoadMore) {
+            HashMap<Int, Int>()
+        } else {
+            HashMap<Int, Int>(decisions)
+        }
         HttpProxy<Any>().createBuilder()
                 .setUrl(url  ?: "https://api.memorial.example/api/v1/memorialHall/ffgroup/apply")
                 .setMethod(HttpMethod.GET)
@@ -33,6 +55,8 @@
                     override fun onData(data: RequestListData<VerifyData>) {
                         // The response goes to setNextBaseUrl before the rows reach the presenter.
                         setNextBaseUrl(data,presenterListener)
+                        // Whole entries are compared, so a decision changed meanwhile is kept.
+                        decisions.entries.removeAll(superseded.entries)
                         presenterListener.addVerifyData(data.data.toMutableList())
                     }
                 })
@@ -40,7 +64,8 @@
     }
 
     /**
-     * The id is sent as apply_id and the type as apply_flag.
+     * The id is sent as apply_id and the type as apply_flag. Once the server has accepted the
+     * decision, decisionFor returns the type for this id.
      */
     fun requestAgree(id: Int, type: Int, presenterListener: IVerifyPresenter) {
         HttpProxy<Any>().createBuilder()
@@ -55,6 +80,8 @@
                     }
 
                     override fun onData(data: Any) {
+                        // Stored first, so the presenter can already ask for it in the callback.
+                        decisions[id] = type
                         presenterListener.onOperationSuccess()
                     }
 
